When a wrong answer costs the player a life in the synonyms quiz, the only sign is that one small heart changes its picture, which is easy to miss while looking at the answers. The heart that has just been lost should briefly draw the eye. Hearts that were already empty, or a row shown for the first time, should stay still.

At present updateLives only chooses pictures. Each branch of the when sets a filled or empty drawable on ivLife_1, ivLife_2 and ivLife_3, and nothing remembers what the row looked like before. Going from 3 lives to 2 swaps the drawable on ivLife_1 with no movement at all, and the method could not point out that heart even if it wanted to, because it knows only the new count. So the missing piece is a record of how many hearts were last drawn filled.

I keep that record in the activity as shownHearts, starting at 0. The presenter could say that a life was lost, but that would mean a new call on the view interface for something that is purely about how the row is drawn. A zero start also settles the first call: no heart counts as previously filled, so nothing moves when the screen opens. A recreated activity starts from 0 again, so its first redraw is still too, whatever count it is given.

The pulse needs to know the position of each heart, which the four branches spell out only by repetition. Adding animation calls to each branch would multiply the cases, since 3 to 1 loses two hearts and 3 to 0 loses three. I therefore walk the hearts in the order they fill, ivLife_3 first, and let one index decide both the picture and the pulse. A heart is filled when its index is below the new count, and it pulses when it is now empty but its index is below shownHearts. Any value outside 1 to 3 still has to empty all three, so it is turned into a count of 0 first.

With the present code, updateLives(3) followed by updateLives(2) leaves ivLife_1 empty and the other two filled. The new code gives the same pictures, and ivLife_1 also jumps to one and a half times its size and shrinks back over 400 ms. Calling updateLives(2) again moves nothing, because index 2 is no longer below shownHearts. Going from 0 back to 3 only fills hearts, so it stays still as well. A value of 4 after 3 empties the row as it does today, and all three hearts pulse, which matches what the player sees.

Setting the scale directly and animating back to 1 means every pulse ends at normal size, even when another follows quickly, because a new animation of the same property replaces the running one. Whether the parent layout clips an enlarged heart still has to be checked on a device. A test should pin down the drawables for 0 to 4 and for a negative value, that 3 to 2 animates ivLife_1 alone, that 3 to 0 animates all three, and that a first call or a repeated count animates none.

@@ -37,6 +37,9 @@
     private var mediaPlayer: MediaPlayer? = null
     private var delayHandler: Handler? = null
     private var tickHandler: Handler? = null
+    // How many hearts updateLives last drew filled. It starts at 0, so the first call after the
+    // activity is created never counts as losing a life.
+    private var shownHearts = 0
     // Shared with AnswerClickListener. While true, option taps are ignored, until the delayed
     // runnable in scheduleNextQuestion clears it and loads the next question.
     internal var isWaiting = false
@@ -74,28 +77,21 @@
     override fun updateLives(lives: Int) {
         // Hearts fill from ivLife_3 toward ivLife_1: 1 life fills only ivLife_3 and 3 lives fill
         // all three. Any other value, including 0, negatives or more than 3, empties all three.
-        when (lives) {
-            1 -> {
-                ivLife_1.setImageResource(R.drawable.ic_heart_empty)
-                ivLife_2.setImageResource(R.drawable.ic_heart_empty)
-                ivLife_3.setImageResource(R.drawable.ic_heart_filled)
+        val filledHearts = if (lives in 1..3) lives else 0
+        listOf(ivLife_3, ivLife_2, ivLife_1).forEachIndexed { index, heart ->
+            if (index < filledHearts) {
+                heart.setImageResource(R.drawable.ic_heart_filled)
+            } else {
+                heart.setImageResource(R.drawable.ic_heart_empty)
+                // Only a heart that was filled until now pulses, so the player notices the loss.
+                if (index < shownHearts) {
+                    heart.scaleX = 1.5f
+                    heart.scaleY = 1.5f
+                    heart.animate().scaleX(1f).scaleY(1f).setDuration(400).start()
+                }
             }
-            2 -> {
-                ivLife_1.setImageResource(R.drawable.ic_heart_empty)
-                ivLife_2.setImageResource(R.drawable.ic_heart_filled)
-                ivLife_3.setImageResource(R.drawable.ic_heart_filled)
-            }
-            3 -> {
-                ivLife_1.setImageResource(R.drawable.ic_heart_filled)
-                ivLife_2.setImageResource(R.drawable.ic_heart_filled)
-                ivLife_3.setImageResource(R.drawable.ic_heart_filled)
-            }
-            else -> {
-                ivLife_1.setImageResource(R.drawable.ic_heart_empty)
-                ivLife_2.setImageResource(R.drawable.ic_heart_empty)
-                ivLife_3.setImageResource(R.drawable.ic_heart_empty)
-            }
-        }
+        }
+        shownHearts = filledHearts
     }
 
     override fun removeOptionViews() {
